The start-of-day and end-of-day functions in the date utilities each carry their own copy of the same calendar code, differing only in the time they set. Keep that logic in one place so the two bounds cannot drift apart, with identical results for callers.

getStartTimeOfDate and getEndTimeOfDate do the same work. Each gets a Calendar, loads the date into it, overwrites HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and returns calendar.time. Only the four values differ: all zero for the start, and 23, 59, 59 and 999 for the end. The two results are meant to form one inclusive range, and JobsFragment takes both from the same currentDate. If someone later changed how one copy picks its calendar and forgot the other, the bounds could describe different days.

I move the shared steps into a private helper, getDateAtTime, which takes the date and the four time fields. Each public function then becomes a single call that states its time of day. I considered deriving the end from the start by adding a day and subtracting a millisecond, but that is a different calculation from setting the fields directly, and it needs its own care when a day is not 24 hours long. Setting the same four fields in the same order avoids that question. The helper is private because callers only need the two named bounds, whose signatures stay as they are.

Take a date of 5 March at 14:07:30.250 local time. The present code gives 5 March 00:00:00.000 for the start and 5 March 23:59:59.999 for the end. With the helper, the calls pass 0, 0, 0, 0 and 23, 59, 59, 999, so both results are the same as before. The helper still creates a new Calendar on each call, so the Date passed in is not modified and the two calls share no state.

A test should pin both bounds for a mid-day input, and for inputs that already sit exactly on midnight or on the last millisecond, since those must stay on their own day. It should also check that the input Date keeps its value. The main risk in the helper is swapping two of the Int arguments, and the end-of-day check would catch a misplaced 23 or 999.

@@ -368,28 +368,27 @@
      * day on a device in another zone.
      */
     fun getStartTimeOfDate(date: Date): Date {
+        return getDateAtTime(date, 0, 0, 0, 0)
+    }
+
+    /**
+     * Ending at 23:59:59.999 lets callers use an inclusive range from getStartTimeOfDate without
+     * reaching into the next day.
+     */
+    fun getEndTimeOfDate(date: Date): Date {
+        return getDateAtTime(date, 23, 59, 59, 999)
+    }
+
+    /**
+     * Keeps the day of the given date in the default time zone and replaces its time of day.
+     */
+    private fun getDateAtTime(date: Date, hour: Int, minute: Int, second: Int, millisecond: Int): Date {
         val calendar = Calendar.getInstance()
         calendar.time = date
-        // set the hour, minutes, seconds, milliseconds to zero
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.time
-    }
-
-    /**
-     * Ending at 23:59:59.999 lets callers use an inclusive range from getStartTimeOfDate without
-     * reaching into the next day.
-     */
-    fun getEndTimeOfDate(date: Date): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // set the hour, minutes, seconds, milliseconds to the last moment of the day
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
-        calendar[Calendar.SECOND] = 59
-        calendar[Calendar.MILLISECOND] = 999
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = second
+        calendar[Calendar.MILLISECOND] = millisecond
         return calendar.time
     }
 
